Once the order book list is scrolled down, the only way back to its first row is to drag all the way up. Tapping any of the four column headings should return the list to the top, without a drawn-out animation from far down.

The order book is a RecyclerView that gets its adapter in onCreateView, and the next thing wired up is the click listener of the quote button. The fragment offers no shortcut for returning to the first row. The first rows probably hold the best prices, so they are the ones a trader wants back after looking deeper into the book.

The four headings, buyVolumeLabel, buyPriceLabel, sellPriceLabel and sellVolumeLabel, are a natural place for the gesture, because a tap on a list header is a familiar way to go to the top. A separate button would need space in the layout and a new string. Reusing one of the toggles would mix scrolling with a change of display. All four headings get the same action, so the user does not have to find the right one. I set the listeners right after the adapter is assigned, so every new view gets them.

A smooth scroll is pleasant over a short distance because it shows where the list is going, but from deep in the book it could take noticeably long. I therefore compare findFirstVisibleItemPosition with a limit of 20. If the first visible position is 8, a heading tap now scrolls smoothly to position 0. If it is 60, the list jumps to position 0 at once. Exactly 20 still scrolls smoothly, because the comparison is strictly greater. At present this code attaches no action to a heading tap in either case.

With no rows loaded, findFirstVisibleItemPosition returns -1, so the smooth branch runs and has nothing to move. The headings also become clickable views, so they consume taps themselves and accessibility services announce them as actionable. I still have to check that no parent layout relies on those taps. A test should tap each heading and expect position 0, starting from first visible positions of 20 and 21 to pin down the boundary.

@@ -107,6 +107,13 @@
             listener = this@OrderBookFragment
         }
         binding.orderBookList.adapter = orderBookAdapter
+
+        // A tap on any column heading takes the list back to its first row.
+        listOf(
+            binding.buyVolumeLabel, binding.buyPriceLabel, binding.sellPriceLabel, binding.sellVolumeLabel
+        ).forEach { label ->
+            label.setOnClickListener { scrollToFirstRow() }
+        }
 
         binding.quoteEnabledBtn.setOnClickListener { view ->
             val currentString = (view as? TextViewPlus)?.text ?: ""
@@ -213,6 +220,19 @@
         binding.sellVolumeLabel.setText(R.string.volume)
     }
 
+    /** From a position beyond this one, the list jumps to the top instead of scrolling smoothly. */
+    private val smoothScrollRowLimit = 20
+
+    private fun scrollToFirstRow() {
+        val layoutManager = binding.orderBookList.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll from deep in the book would take too long.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRowLimit) {
+            binding.orderBookList.scrollToPosition(0)
+        } else {
+            binding.orderBookList.smoothScrollToPosition(0)
+        }
+    }
+
     fun setQuoteEnabled(enable: Boolean) {
         quoteEnabled = enable
         // When enabled, the label shows the selected currency; when disabled, it shows the spot
